The music player only offers absolute seeking, so any skip-forward or skip-back control has to read the position, do the arithmetic and keep it in range itself. Add relative seeking that moves from the current position and never lands before the start or past the song's end.

Today `seekTo(long position)` passes the given value straight to the playlist's `seekTo`. The class also exposes `getPosition` and `getDuration`, both read from the playlist's player as long values. A "jump back 15 seconds" button therefore means the presenter, which builds this model with `new MusicPlayerApi()`, has to call `getPosition`, add an offset and then call `seekTo`. Nothing in that path keeps the result within bounds, so a negative target or one beyond the duration reaches the player unchanged, and whatever it does with such values decides the outcome.

I want a `seekBy(long offset)` on this model. It reads the current player position, adds the offset and seeks to the clamped result. The clamping goes in a private `clampPosition` helper placed next to `getDuration`, because the upper bound comes from that method. I am not adding clamping to `seekTo` itself. Existing callers rely on its pass-through behaviour, and changing what an absolute seek does is a separate decision. `seekBy` is a plain public method with no `@Override`. Adding it to `MusicPlayerContract.Model` would touch other files, and the presenter can use it once it is exposed there.

The edge cases come from the bounds. Any target below zero becomes 0. The upper limit only applies when `getDuration` returns a positive value. If no song is loaded the duration is probably 0, and a cap of 0 would pin every forward seek to the start, so in that case only the lower bound is enforced. Long overflow from extreme offsets is not a real concern for playback positions.

Take a position of 30000 and a duration of 200000. An offset of -45000 gives a target of -15000. With the manual path today, -15000 goes to the player. With the new method it is clamped to 0. An offset of 15000 seeks to 45000 in both cases. An offset of 190000 gives 220000, which becomes 200000. Tests should cover the lower clamp, the upper clamp, a normal in-range move, and the no-duration case where forward seeks are not capped.

@@ -40,6 +40,16 @@
     @Override
     public void seekTo(long position) {
         RoomMusicManager.getInstance().getPlaylist().seekTo(position);
+    }
+
+    /**
+     * Moves playback by offset, in the same units getPosition reports, relative to the current
+     * position. A negative offset seeks backwards. The target never goes below zero or past the
+     * duration of the current song.
+     */
+    public void seekBy(long offset) {
+        long target = RoomMusicManager.getInstance().getPlaylist().getPlayerPosition() + offset;
+        seekTo(clampPosition(target));
     }
 
     @Override
@@ -109,6 +119,18 @@
         return RoomMusicManager.getInstance().getPlaylist().getPlayerDuration();
     }
 
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known duration only the lower bound applies.
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public int getCurrentIndex() {
         return RoomMusicManager.getInstance().getPlaylist().getCurrentIndex();
